The uranium altar screen can only be used with the mouse. Its five time buttons (sunrise, day, mid day, night, midnight) have no keyboard shortcuts. Escape is the only key the screen handles itself. Players should be able to press 1 to 5, on the main row or the numeric keypad, to trigger the buttons in the order they appear from top to bottom. A key press must do exactly what clicking that button does: notify the server and run the local action. Escape and every other key should behave as they do now.

The screen builds five buttons in m_7856_. Each one's press lambda does two things: it sends a UraniumAltarGUIButtonMessage carrying a fixed id and the screen's x, y, z to the server, and then calls UraniumAltarGUIButtonMessage.handleButtonAction on the client player with the same arguments. The only keyboard handling is m_7933_. Key code 256 runs m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So no key can trigger a button. That is a gap on a screen whose whole purpose is five mutually exclusive choices.

The natural shortcut is the digit keys, in the order the player sees the buttons. The existing comment in m_7856_ notes that the ids do not follow screen order. From the top, sunrise is 3, day 0, mid day 1, night 2 and midnight 4. So key 1 must not map to id 0. It has to map to the topmost button, sunrise, whose id is 3. I will encode that order once, in a static array KEY_ORDER_BUTTON_IDS = {3, 0, 1, 2, 4}, indexed by digit minus one, with a Javadoc that spells out which key presses which button.

The keyboard path must behave exactly like a click. Copying the send-then-handle pair a sixth time in m_7933_ would make six nearly identical two-line blocks that could drift apart. I will pull the pair into one private method, pressButton(int id), and route all five lambdas and the key handler through it. The lambdas keep their block form and their ids, so each button still sends the same message and runs the same local handler as before.

I considered two alternatives. One is to look the buttons up in the static guistate map by their "button:" keys and press them. The other is to call each Button field's press method. I prefer the id table. handleButtonAction and the message only ever see the id and coordinates, so the id is the real identity of a button here. The guistate map is shared with the menu class and overwritten on every m_7856_ run, which makes it a poor place to route input through. Calling a method on Button that this screen does not already use would also pull in behaviour I would have to check first.

For key codes, the digit row 1 to 5 is 49 to 53 and the keypad 1 to 5 is 321 to 325. I bound both ranges by KEY_ORDER_BUTTON_IDS.length rather than a literal 5, so the table length is the single limit. Escape keeps its check first and its result, and the test that presses 256 still gets the close behaviour and a true result. Anything outside those two ranges, such as 54 for the digit 6, still reaches super.m_7933_ exactly as today. The modifier argument is ignored, so Shift+1 also presses sunrise. That seems right, because none of the buttons has a modified variant.

The edge case worth thinking about is what the digits did before. AbstractContainerScreen's base key handling probably uses the hotbar digits to swap an item into the slot under the mouse. Catching 49 to 53 first takes that away on this screen. The panel holds only the title, two icons and buttons, so the menu probably has no slots for a hotbar swap to act on, but I still need to confirm that in UraniumAltarGUIMenu. There is no text field on this screen either, so consuming digits cannot swallow typed input.

Key repeat is a second case. The platform usually delivers held keys as repeated key presses, so holding 3 sends id 1 several times. Clicking the button several times already does the same, and choosing a time of day is idempotent, so I will not add debouncing.

Two examples make the difference concrete. Today, m_7933_(49, 0, 0) skips the 256 branch and returns whatever super.m_7933_ returns, and no message is sent. With the shortcuts, index becomes 0 and KEY_ORDER_BUTTON_IDS[0] is 3, so pressButton(3) sends UraniumAltarGUIButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and returns true, the same as clicking sunrise. The keypad works the same way: m_7933_(325, 0, 0) gives index 4, which is id 4, midnight. m_7933_(326, 0, 0) falls outside the range and reaches the base handler unchanged.

Some comments need updating. The one above the 256 check currently says other keys go to the base handler, which is no longer true for the digit and keypad ranges, so it will now list both ranges. The comment in m_7856_ says every click sends the message and then calls handleButtonAction. That is still true, but it now happens through pressButton, and it should warn that renumbering a button means the key order table must follow.

A test in GuiTest should pin down the mapping. m_7933_(49, 0, 0) and m_7933_(321, 0, 0) should both return true and produce the sunrise action (id 3). 53 and 325 should produce id 4. 54 should keep today's result, and 256 should still close the screen and return true.

@@ -37,6 +37,11 @@
 	Button button_night;
 	Button button_sunrise;
 	Button button_midnight;
+	/**
+	 * Button ids in the order the buttons appear from the top, so key 1 presses sunrise, key 2
+	 * day, key 3 mid day, key 4 night and key 5 midnight.
+	 */
+	private static final int[] KEY_ORDER_BUTTON_IDS = {3, 0, 1, 2, 4};
 
 	public UraniumAltarGUIScreen(UraniumAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +84,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys go to the base handler.
+		// Key code 256 is consumed and returns true. The digit keys 49 to 53 and the keypad keys
+		// 321 to 325 press the matching button counted from the top and also return true. Other
+		// keys go to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = -1;
+		if (key >= 49 && key < 49 + KEY_ORDER_BUTTON_IDS.length) {
+			index = key - 49;
+		} else if (key >= 321 && key < 321 + KEY_ORDER_BUTTON_IDS.length) {
+			index = key - 321;
+		}
+		if (index >= 0) {
+			pressButton(KEY_ORDER_BUTTON_IDS[index]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the screen's coordinates to the server and runs the same handler on
+	 * the client player, exactly as a mouse click on that button does.
+	 */
+	private void pressButton(int id) {
+		EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(id, x, y, z));
+		UraniumAltarGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,14 +136,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every click sends the message and then calls handleButtonAction locally with identical
-		// arguments, so both sides act on the same id and coordinates. The ids do not follow
-		// screen order. From the top, sunrise is 3, day 0, mid day 1, night 2 and midnight 4. The
-		// handler receives only the id and the coordinates, so renumbering a button changes what
-		// it does.
+		// Every click goes through pressButton, which sends the message and then calls
+		// handleButtonAction locally with identical arguments, so both sides act on the same id
+		// and coordinates. The ids do not follow screen order. From the top, sunrise is 3, day 0,
+		// mid day 1, night 2 and midnight 4. The handler receives only the id and the coordinates,
+		// so renumbering a button changes what it does, and KEY_ORDER_BUTTON_IDS must follow.
 		button_day = new Button(this.f_97735_ + 52, this.f_97736_ + 50, 40, 20, Component.m_237115_("gui.end_update.uranium_altar_gui.button_day"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(0, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Keys are "button:" plus the field name. Running this method again overwrites each entry
 		// with the newly built Button.
@@ -126,26 +151,22 @@
 		// Widths differ, but each button's center sits near x 72 of the panel. For example, day
 		// spans 52 to 92, mid day 41 to 102 and midnight 38 to 105.
 		button_mid_day = new Button(this.f_97735_ + 41, this.f_97736_ + 78, 61, 20, Component.m_237115_("gui.end_update.uranium_altar_gui.button_mid_day"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(1, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_mid_day", button_mid_day);
 		this.m_142416_(button_mid_day);
 		button_night = new Button(this.f_97735_ + 46, this.f_97736_ + 105, 51, 20, Component.m_237115_("gui.end_update.uranium_altar_gui.button_night"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(2, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 		button_sunrise = new Button(this.f_97735_ + 42, this.f_97736_ + 25, 61, 20, Component.m_237115_("gui.end_update.uranium_altar_gui.button_sunrise"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(3, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_sunrise", button_sunrise);
 		this.m_142416_(button_sunrise);
 		button_midnight = new Button(this.f_97735_ + 38, this.f_97736_ + 131, 67, 20, Component.m_237115_("gui.end_update.uranium_altar_gui.button_midnight"), e -> {
-			EndUpdateMod.PACKET_HANDLER.sendToServer(new UraniumAltarGUIButtonMessage(4, x, y, z));
-			UraniumAltarGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:button_midnight", button_midnight);
 		this.m_142416_(button_midnight);
